Refreshing the communication grid does not carry the selection over properly. The panel reselects the row object it held before the reload, so the selection can refer to outdated data, or to a row the node filter has just hidden.

After a refresh, the selection should be the newly loaded row for the same node, queue and communication type. If the filter hides that row, nothing should be selected, and the row should become selected again when the filter shows it. A row that no longer exists should not stay selected. Anything acting on the selection needs current, on-screen data.

The fault is in the last part of onRefresh. It reads the grid's selected items, hands the filtered list to setItems, and then, if anything was selected, calls select with the first element of the set it read earlier. That element is the object from before the reload. Nothing checks whether it corresponds to a row in filteredComs, so the reselection looks only at the past and never at the data just put in the grid.

Two things go wrong. The first concerns stale data: the service is queried on every refresh and probably builds new NodeCommunication objects each time, so the selected object can carry an old lock state or failure count while the row on screen shows the new one. Whether the grid still highlights the row then depends on how NodeCommunication defines equality, which I would have to check. I do not want the result to rest on it, because even value equality would leave the old instance as the selected item.

The second problem does not depend on equality at all. Suppose the row for node-A on queue q1 is selected and the filter becomes "B". The filter is a substring match on the node id, so node-A is not in filteredComs. The present lines still find a non-empty selection and call select with the node-A object, and the grid ends up with a selected item that it does not display. Anything that reads the selection then acts on a row the user cannot see.

The cure is to translate the old selection into a row of the new data before selecting anything. I need a notion of "the same row" that survives a reload, and the natural one is node id, queue and communication type together. Node id alone is too weak, since one node can have rows on several queues, and the panel gathers several types into one list. Lock times, status and counts cannot take part in the comparison, because those are exactly the values a refresh is meant to change.

I considered simply checking whether filteredComs contains the old object and selecting it if so. That deals with hidden rows, but it leans on equality again: with identity equality the selection would vanish on every refresh, and with value equality the old object would still be the one selected. Looking up the fresh row by its three identifying values and selecting that row avoids both outcomes.

Dropping the selection as soon as the filter hides it has a cost too. The filter refreshes the grid as the user types, so a brief mistype would lose the selected row for good, whereas today the old object is at least carried along from one refresh to the next. So the panel should remember a row that is loaded but filtered out, and use it as the previous selection when the grid itself has none. A row the user selects in the meantime takes precedence, because the grid's own selection is consulted first.

With the same example, the filter "B" now gives no match in filteredComs but a match in the full list, so the fresh node-A row is remembered and the grid selection is cleared. When the filter goes back to an empty string, which keeps every row, the grid has no selected item, the remembered row becomes the previous selection, its newly loaded counterpart is found in filteredComs and selected, and the memory is emptied. In the plain case, with node-A selected and no filter, a refresh that finds it newly locked selects the object that says so.

If the service no longer returns the row, neither lookup finds it, so the grid selection is cleared and nothing is remembered. I clear the selection explicitly in that branch rather than trusting setItems to do it. Node id and queue are compared in a way that tolerates null, since a row without a node id is still a legitimate row to select. When nothing was selected before, the lookup returns null at once and the grid stays unselected.

Some limits remain. Only the first selected item is carried over, as now, so a subclass that switches the grid to multiple selection gains nothing extra. If a user selects and then deselects another row while one is hidden, with no refresh in between, the hidden row can still come back; tracking that would need a selection listener, which seems too much for so small a case. Subclasses that listen for selection will now see an empty selection when the filter hides the row, and that is the intended difference.

A test should have the service return new objects on each call and check that the selected item is the instance from the latest load. It should also filter the selected row out and expect an empty selection, clear the filter and expect the row back, and remove the row from the service and expect it to stay gone. Two rows for one node on different queues would pin down that the queue takes part in the match. The header comment should also mention the selection, since keeping it is part of what a refresh does.

@@ -4,7 +4,9 @@
  * status label, then a search bar, then the grid. Subclasses choose which communication types are
  * shown by implementing getCommunicationTypes. onRefresh runs from the refresh button, from filter
  * edits and through Refreshable2. It asks the engine's node communication service for each type,
- * sums the available threads, applies the shared nodeFilter and reloads the grid.
+ * sums the available threads, applies the shared nodeFilter and reloads the grid. The selection
+ * moves to the newly loaded row for the same node, queue and type, or is held back while the filter
+ * hides that row.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.norsator.symmetric.model.NodeCommunication;
@@ -64,6 +67,12 @@
      * an empty string also keeps every row, because contains("") is true.
      */
     private String nodeFilter = null;
+
+    /**
+     * The selected row while the filter hides it, kept so that it can be selected again once the
+     * filter shows it. Null after a refresh that leaves the selected row on screen.
+     */
+    private NodeCommunication hiddenSelection = null;
 
     public AbstractCommunicationPanel(ConsoleController controller, String captionLabel) {
         super(controller, null, captionLabel);
@@ -152,6 +161,24 @@
      */
     protected abstract NodeCommunication.CommunicationType[] getCommunicationTypes();
 
+    /**
+     * Finds the row with the same node, queue and communication type as the wanted one, or returns
+     * null if there is none. The other values are ignored, because they change between refreshes.
+     */
+    private NodeCommunication findSameQueue(List<NodeCommunication> rows, NodeCommunication wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (NodeCommunication row : rows) {
+            if (Objects.equals(row.getNodeId(), wanted.getNodeId())
+                    && Objects.equals(row.getQueue(), wanted.getQueue())
+                    && Objects.equals(row.getCommunicationType(), wanted.getCommunicationType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh(Object... params) {
         // Threads and rows are summed over all types; for example, types reporting 3 and 2
@@ -188,11 +215,20 @@
         }
 
         // The selection is read before setItems replaces the data, and only its first item is
-        // selected again afterwards.
+        // carried over. With nothing selected, a row hidden by the filter earlier takes its place.
         Set<NodeCommunication> selectedItems = communicationGrid.getSelectedItems();
+        NodeCommunication previousSelection = selectedItems.isEmpty() ? hiddenSelection : selectedItems.iterator().next();
+        NodeCommunication visibleSelection = findSameQueue(filteredComs, previousSelection);
+        // A row that is loaded but filtered out is remembered; a row that the service no longer
+        // returns is forgotten.
+        hiddenSelection = visibleSelection == null ? findSameQueue(communications, previousSelection) : null;
+
         communicationGrid.setItems(filteredComs);
-        if (!selectedItems.isEmpty()) {
-            communicationGrid.select(selectedItems.iterator().next());
+        // The newly loaded row is selected, not the old object, so the selection has current values.
+        if (visibleSelection != null) {
+            communicationGrid.select(visibleSelection);
+        } else {
+            communicationGrid.deselectAll();
         }
         
         // Exactly one thread takes the singular message; zero threads takes the plural branch. The
